The main screen's device area has three mutually exclusive views: the searching indicator, the "nothing found" view and the list of found renderers. Today the binding only hands these out, so every screen state has to set three visibilities by hand and can easily leave two showing at once. The binding should offer one call that shows exactly one of them and hides the others.

MainBinding exposes layoutSearching and layoutEmpty as nested holders with their own getRoot, and rvDevices as a plain RecyclerView field. Nothing ties the three together, although on the screen they take turns in the same area. The activity sets layoutEmpty.getRoot() to VISIBLE in one place and to GONE in another, and it updates layoutSearching's text while a search runs. So the rule that exactly one of the three is visible lives scattered through the caller. Any state change that touches two of the visibilities but forgets the third leaves a stale view on screen, for example the empty view showing under a list that has just filled.

The binding already groups these views and is the natural place to state that rule. I want a small enum with SEARCHING, EMPTY and DEVICES, and one method, showListState, that sets all three visibilities from it. I prefer an enum to three separate showSearching, showEmpty and showDevices methods. With the enum, callers can store the current state, and one method body covers every case, so the three branches cannot drift apart. I also prefer it to a boolean pair such as searching and found, because a pair allows combinations that mean nothing. The hidden views get GONE rather than INVISIBLE, which matches what the activity already uses for layoutEmpty, so the visible view gets the whole area.

Some examples. Today, if a search ends with no result and the caller only sets layoutEmpty.getRoot() to VISIBLE, the searching view keeps whatever visibility it had, which is probably still VISIBLE. With showListState(ListState.EMPTY), layoutSearching's root and rvDevices become GONE and layoutEmpty's root becomes VISIBLE. With showListState(ListState.DEVICES), only rvDevices is VISIBLE. Each call sets all three views and depends on nothing that came before. Because each branch is an equality test against the state, a null state matches none of them and hides all three. I will say so in the comment rather than throw, since blanking the area is harmless.

Nothing else in the class has to change. The fields stay public and final with the same names, and inflate, getRoot and the nested holders keep their behaviour. Existing callers that set visibilities directly still compile and still work, so the activity can move to the new call one place at a time. The method relies on layoutSearching and layoutEmpty keeping their roots, which both holders already do through getRoot. It also relies on rv_devices existing in the layout, which the activity's use of rvDevices already implies.

A test should inflate the layout and call showListState with each of the three values in turn. After each call, exactly the matching view should be VISIBLE and the other two GONE. A call with DEVICES right after EMPTY should leave the empty view hidden. A call with null should leave all three GONE.

@@ -18,6 +18,16 @@
  * View binding of the main screen (layout activity_cast_main), with its included parts.
  */
 public class MainBinding {
+    /**
+     * Which of the three views sharing the device area is on screen: the searching view, the
+     * view shown when nothing was found, or the list of found renderers.
+     */
+    public enum ListState {
+        SEARCHING,
+        EMPTY,
+        DEVICES
+    }
+
     /**
      * Kept private and exposed through getRoot, the inflated view that the caller displays.
      */
@@ -74,6 +84,18 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of layoutSearching, layoutEmpty and rvDevices for the given state and
+     * sets the other two to GONE, so callers need not keep three visibilities in step. A null
+     * state matches none of them and hides all three.
+     */
+    public void showListState(ListState state) {
+        layoutSearching.getRoot().setVisibility(
+                state == ListState.SEARCHING ? View.VISIBLE : View.GONE);
+        layoutEmpty.getRoot().setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        rvDevices.setVisibility(state == ListState.DEVICES ? View.VISIBLE : View.GONE);
     }
 
     /** The title bar (cast_main_title). */
